In the release list, a nested chapter row whose check_status is missing from the response looks exactly like one that was sent with check_status 0. The outer rows do make that difference: they give null when the value is absent. A screen that handles chapters by review state therefore can't tell "no status given" from a real 0 and may treat an unknown chapter as having that status. Make it possible to ask a row, at either level, whether its status was actually sent. The existing check_status getters must keep their types and results, so current callers compile and behave as before.

The two row classes disagree about a missing review status. DataBeanX keeps check_status as an Integer, so an absent value stays null and getCheck_status passes that null on. DataBeanXX declares the same field as a primitive int, so an absent value becomes Java's default of 0, and its getter returns that 0 with nothing to mark it as made up. The comment on the outer field already describes the difference, but describing it gives a caller no way to recover the lost fact.

The loss happens in the field itself, not in the getter. Once the row has been filled, an int holding 0 carries no trace of whether the response said 0 or said nothing, so no code further out can repair it. The activity that reads this bean checks the outer getCheck_status against null before it goes on, so absence is something the program really does meet at that level. It is probably just as possible for a nested row, where the same check can't even be written against an int.

Take a nested row that arrives with chapterid 5 and no check_status, next to one with chapterid 6 and check_status 0. Under the present lines getCheck_status gives 0 for both, and the two are indistinguishable. With the field held as an Integer, the first row stores null and the second stores 0. The getter still gives 0 for both, but hasCheck_status gives false for the first and true for the second. A row with check_status 1 gives 1 from the getter as it does now, and true from the new method.

The obvious alternative is to make the nested getter return Integer like the outer one. I don't want that, because any caller that assigns the result to an int would keep compiling and then throw a NullPointerException on the first row without a status. Returning a marker such as -1 is no better: it changes what existing callers receive for an absent value and quietly claims a number that the server might use one day. Keeping the int getter and answering the presence question separately avoids both problems.

So the nested field becomes an Integer, and getCheck_status turns null into 0 explicitly. The conditional has to test for null before the value is unboxed; with 0 as the other branch the whole expression is an int, and the unboxing only happens on the branch where a value exists. The field keeps its name, which matters because the response is presumably mapped onto fields by name. An explicit null in the response ends up the same as a missing key under the usual mapping, and both should count as not sent.

I also give the outer row the same method, even though its getter can already be compared with null. Code that walks both levels can then ask one question in one way, and the answer has the same meaning on each. On the outer row it is also the natural check before unboxing, since getCheck_status there still returns null for an absent status. That getter stays exactly as it is, because the existing null comparison in the activity depends on it.

Two comments stop being true once the field changes. The one above the outer check_status says that the nested value is a plain int, and the one above DataBeanXX lists check_status among its plain ints. Both need to describe the new arrangement: the nested getter still returns an int and reads 0 for an absent status, and hasCheck_status is what separates that from a sent 0. The remark about chapterid being a plain int in the nested row still holds and stays.

A test should fill nested rows from a response with the key missing, with 0 and with a non-zero value, and pin both the getter and the presence answer for each. The missing case matters most, since it must give 0 without throwing and false at the same time. For the outer row, the missing case should still give null from getCheck_status alongside false. Whether the activity should start using the answer for nested chapters is a separate decision, because what it ought to show for an unknown status isn't settled by this bean.

@@ -59,8 +59,9 @@
             private int chaptertype;
             /**
              * check_status is a boxed Integer here, so it reads null when absent, and unboxing it
-             * into an int then throws NullPointerException. In DataBeanXX it is a plain int that
-             * reads 0.
+             * into an int then throws NullPointerException. In DataBeanXX the getter returns a
+             * plain int that reads 0 when absent. hasCheck_status answers the same question on
+             * both levels: whether the status was sent at all.
              */
             private Integer check_status;
             private int isvip;
@@ -100,6 +101,14 @@
                 return chaptertype;
             }
 
+            /**
+             * True when the response carried a check_status for this row, in which case the result
+             * of getCheck_status can be unboxed safely.
+             */
+            public boolean hasCheck_status() {
+                return check_status != null;
+            }
+
             public Integer getCheck_status() {
                 return check_status;
             }
@@ -126,7 +135,8 @@
 
             /**
              * Same fields as the outer row, without the nested list and setter, and with chapterid
-             * and check_status as plain ints.
+             * as a plain int. getCheck_status returns a plain int too, so it cannot show that the
+             * status was absent; hasCheck_status does.
              */
             public static class DataBeanXX {
                 private int articleid;
@@ -135,7 +145,11 @@
                 private String chaptername;
                 private int chapterorder;
                 private int chaptertype;
-                private int check_status;
+                /**
+                 * Boxed so that a status missing from the response stays null instead of turning
+                 * into a 0 that looks as if it had been sent.
+                 */
+                private Integer check_status;
                 private int isvip;
                 private int lastupdate;
                 private int lock;
@@ -166,8 +180,19 @@
                     return chaptertype;
                 }
 
+                /**
+                 * True when the response carried a check_status for this chapter.
+                 */
+                public boolean hasCheck_status() {
+                    return check_status != null;
+                }
+
+                /**
+                 * Reads 0 when the status is absent as well as when 0 was sent. Ask
+                 * hasCheck_status first where the difference matters.
+                 */
                 public int getCheck_status() {
-                    return check_status;
+                    return check_status == null ? 0 : check_status;
                 }
 
                 public int getIsvip() {
